Make the meeting code lifetime configurable. Today a code always lasts 30 days, and asking for it again returns the same code without extending it, so a code handed out late in that period can stop working almost at once.

Operators should be able to set the lifetime through `zf.meeting-code.expire-days`, default 30. They should also be able to set `zf.meeting-code.renew-within-days`, default 0, meaning off. When it is set, asking for a code with less time left than that gives the same code its full lifetime again. Without either setting, behaviour stays as it is.

After checking that the id is not empty and that the registration exists, getMeetingCode checks whether Redis holds a code for the registration id. If it does, the method returns that code and does nothing else. If it does not, it generates a code and stores it under two keys, code to id and id to code, each with a literal 30 and TimeUnit.DAYS. The lifetime is therefore fixed in the source, and it is counted from the first request only.

That has two consequences. A deployment that wants shorter or longer codes has to change the code to get them. And someone who asks for the code on the last day receives a value that looks freshly issued but lapses within hours. The returned string carries no hint of this, so the caller cannot warn anybody. The person who types the code in later is the first to find out.

I want two settings, both read through Spring's Value annotation on plain non-final fields. The required-args constructor only takes final fields, so the constructor keeps its shape. The lifetime defaults to 30 and the renewal window to 0, which means no renewal, so an installation that configures nothing sees the same codes with the same expiry. I prefer renewal to be opt-in because extending a code on every read would quietly turn a fixed lifetime into a sliding one, and some sites may rely on the fixed one.

For renewal I keep the existing code and extend it. Generating a replacement near the end would also give a long-lived value, but the code already passed around would then differ from the one shown on screen. Extending both keys keeps earlier invitations working. I use expire on the existing keys instead of writing the values again, because expire does nothing to a key that is gone, whereas a blind write could take over a code key that has meanwhile been issued for another registration.

The two keys are written one after the other, code key first, so the code key can lapse a moment before the id key. For that reason I extend the code key first and touch the id key only if that succeeds. Otherwise the id key would be kept alive for another full lifetime while pointing at a code that resolves to nothing. Left alone, it runs out by itself and the next request produces a new code.

Take a lifetime of 30 and a window of 3. An id key with 86400 seconds left is one day from expiry. Today the call returns the code and the 86400 seconds keep running down. With the setting, 86400 is below 259200, so the same code comes back and both keys get 30 days. With 432000 seconds left, five days, the value is not below the window and nothing is extended, the same as today. With the window at 0 the remaining time is not even queried.

Some edges need care. Redis answers the remaining-time query with a negative number for a key that is missing or has no expiry, and neither should be renewed. The code read from Redis can be null if the key lapses between the existence check and the read, and then there is nothing to extend. If an operator lowers the lifetime to 7 while the window is 10, an older code with 9 days left would be cut to 7 by a renewal, so I cap the window at the lifetime. A changed lifetime does not reach codes already stored until they are renewed. The class comment also states 30 days as a fact and has to follow.

Tests should pin down that new codes use the configured days on both keys, that a window of 0 never calls expire, that a code inside the window keeps its value and has both keys extended, that one outside it is left alone, and that a missing code key leaves the id key untouched. A test that builds the service by hand has to set the lifetime field itself, since the default of 30 comes from Spring.

@@ -2,7 +2,8 @@
  * Drives a talk session from registration to end. addTalk creates the talk record and its
  * participant rows, marks the registration as in progress and the room as in use; updateThzt marks
  * the registration ended, frees the room and removes the meeting code. Meeting codes live in Redis
- * under two keys, code to registration id and id to code, both expiring after 30 days.
+ * under two keys, code to registration id and id to code, both expiring after a configured number
+ * of days, 30 by default; getMeetingCode can also renew a code that is close to expiring.
  * checkMeetingCode accepts a code only while the registration has the in-progress status that
  * addTalk sets. getCaseList and getAjxx assemble read views from the object, case, registration
  * and talk records.
@@ -51,6 +52,7 @@
 import org.jeecg.common.exception.JeecgBootException;
 import org.jeecg.common.system.vo.LoginUser;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -75,6 +77,15 @@
     private final GenerateCode generateCode;
 
     private final RedisTemplate<String, String> redisTemplate;
+
+    // Lifetime of a meeting code in days, counted from its creation or last renewal.
+    @Value("${zf.meeting-code.expire-days:30}")
+    private long meetingCodeExpireDays;
+
+    // A code requested again with less than this many days left gets its full lifetime back;
+    // 0 switches renewal off.
+    @Value("${zf.meeting-code.renew-within-days:0}")
+    private long meetingCodeRenewWithinDays;
 
     @Override
     public AjxqListVo getCaseList(KsthXqDto ksthXqDto) {
@@ -194,14 +205,35 @@
         }
         //判断redis中是否存在该会议码
         if(Boolean.TRUE.equals(redisTemplate.hasKey(generateCode.meetingCodeKey(id)))){
-            return redisTemplate.opsForValue().get(generateCode.meetingCodeKey(id));
+            String existingCode = redisTemplate.opsForValue().get(generateCode.meetingCodeKey(id));
+            renewMeetingCode(id, existingCode);
+            return existingCode;
         }
         //生成会议码
         String code = generateCode.meetingCode();
-        //将会议码存入redis,30天后过期
-        redisTemplate.opsForValue().set(generateCode.meetingCodeKey(code), id, 30, TimeUnit.DAYS);
-        redisTemplate.opsForValue().set(generateCode.meetingCodeKey(id), code, 30, TimeUnit.DAYS);
+        //将会议码存入redis,过期天数可配置,默认30天
+        redisTemplate.opsForValue().set(generateCode.meetingCodeKey(code), id, meetingCodeExpireDays, TimeUnit.DAYS);
+        redisTemplate.opsForValue().set(generateCode.meetingCodeKey(id), code, meetingCodeExpireDays, TimeUnit.DAYS);
         return redisTemplate.opsForValue().get(generateCode.meetingCodeKey(id));
+    }
+
+    //会议码即将过期时续期
+    private void renewMeetingCode(String id, String code) {
+        if(meetingCodeRenewWithinDays <= 0 || StringUtils.isEmpty(code)){
+            return;
+        }
+        // The window is capped at the lifetime so that a renewal never shortens a code.
+        long window = TimeUnit.DAYS.toSeconds(Math.min(meetingCodeRenewWithinDays, meetingCodeExpireDays));
+        // Remaining time in seconds; negative when the key is missing or has no expiry.
+        Long left = redisTemplate.getExpire(generateCode.meetingCodeKey(id));
+        if(left == null || left < 0 || left >= window){
+            return;
+        }
+        // The id key is extended only while the code key still exists, otherwise it would keep
+        // handing out a code that no longer resolves.
+        if(Boolean.TRUE.equals(redisTemplate.expire(generateCode.meetingCodeKey(code), meetingCodeExpireDays, TimeUnit.DAYS))){
+            redisTemplate.expire(generateCode.meetingCodeKey(id), meetingCodeExpireDays, TimeUnit.DAYS);
+        }
     }
 
     @Override
